Every row built by this list renderer is laid out as if it had four cells: short rows get spacers up to four entries, and nothing else is possible. Screens that want wider grids, such as six team tiles across, or narrower ones, cannot use it without their last row stretching or shrinking out of line with the rows above. Callers should be able to choose how many cells a row is laid out for. Existing callers that do not choose must keep the four-cell layout exactly as today, and a nonsensical count should be rejected when the renderer is built.

Both branches of invoke build a horizontal Row whose children each carry weight 1. The media branch emits one 60-high tile per MediaItemData and the team branch one 56-high tile per SportsEngine.SportTeam. After the tiles, each branch computes size as 4 minus the row's length and emits that many weighted Spacers. Equal weights give every child the same share of the width, so a row of three gets one spacer and its tiles keep the width they would have in a full row of four.

The limitation is that the 4 is a literal, written separately in both branches and in the header comment. The only settings a caller can pass are the rows, the callback and the kind. A grid that should be five or six wide, or two wide on a narrow pane, has nothing to set. Its short last row would then be padded to four and end up with tiles of a different width from the rows above it. The existing callers build the renderer as RowContent(rows, content, 0) and RowContent(rows, content, 1) and never mention a column count, so they depend on the current default.

I will make the column count a property of the renderer. A public final int columns field sits beside kind, items and onSelect, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with a named default of four. That keeps every current call compiling and producing the same layout. Both padding computations become columns minus the row length.

I considered two other places for the count. Reading it from each row's data would change what items holds, and items is shared with callers that fill it as plain lists. Threading it through invoke is not possible, because invoke's four-argument shape is fixed by Function4 and by how the lazy list calls it. A constructor parameter fits the renderer's role: it is configured once per list, exactly like kind.

A column count below 1 has no sensible meaning. With 0, every row would get no spacers and the tiles would share the width however many there are. With a negative count the loop also adds nothing, so a broken value would silently act like "no padding". I would rather surface that mistake when the renderer is built than let it pass quietly. The four-argument constructor therefore throws IllegalArgumentException for columns < 1 and puts the value in the message. The delegating constructor always passes four, so it can never throw.

Rows longer than the column count keep today's behaviour. The loop bound turns negative, no spacer is added, and the tiles share the row evenly. That is what the existing comment promises for rows above four, and I only reword it in terms of columns. I do not want to truncate or wrap long rows here. Splitting items into rows is the caller's job, and cutting entries off would hide data.

An empty row still works. With columns 4 and zero entries, size is 4, so the Row holds four spacers and nothing visible, the same as today. With columns 6 it holds six spacers, which is equally invisible.

Two worked examples. Take a media row of three items. Today size is 4 - 3 = 1, so the Row holds three tiles and one spacer, four weighted children of a quarter width each. Built through the old constructor, the new code gives columns 4 and the same single spacer. Built with columns 6, size is 6 - 3 = 3, so three tiles and three spacers make six children of a sixth width each, in line with full six-wide rows. A team row of seven teams with columns 6 gives size -1 and no spacers, so the seven tiles each take a seventh of the width, the same as a seven-team row today.

The composer bookkeeping is unaffected. Each spacer loop already lives in its own replace group (-1458318510 and 527063424), so a changing spacer count between recompositions is handled exactly as it is now when a row's length changes. columns is a final field of the lambda object, so for a given RowContent instance it never changes between recompositions. If a caller builds a new instance with a different count, the lambda itself changes, and the lazy list recomposes the item as it would for any new content lambda.

Comments that state four as a fixed fact have to move with the code. The header says short rows keep the width of a four-entry row, the class Javadoc says it pads rows shorter than four, and both padding comments speak of four cells. Each of these is reworded so that four is described as the default rather than the rule. The new field and constructor get Javadoc in the file's existing style.

Nothing else in the rendering changes: the tile heights, the spacing of 10, the corner radius, the callbacks and the favourite lookup stay as they are. The field names kind, items and onSelect and the existing constructor signature are kept, so any reflection or positional use keeps working.

A test should pin down several cases. The three-argument constructor must yield columns equal to four. A three-item row under the default must compose one spacer, and under columns 6 three spacers. A row longer than columns must compose no spacers. The four-argument constructor must throw IllegalArgumentException for 0 and for -1 and accept 1. With columns 1, a single-item row gets no spacer and a two-item row has both tiles sharing the width. The team branch should be checked with the same counts, since it has its own padding loop and it would be easy to update one branch and miss the other.

@@ -4,7 +4,8 @@
  * the entries as MediaItemData, with 60-high tiles whose click sends the item to onSelect. Any
  * other kind treats them as SportsEngine.SportTeam, with 56-high tiles; it flags those whose
  * normalized name is among the stored favourite teams and sends that normalized name on click.
- * Both layouts then add weighted spacers so a short row keeps the cell width of a four-entry row.
+ * Both layouts then add weighted spacers so a short row keeps the cell width of a full row, which
+ * is four entries unless the renderer is built with another column count.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Renders one row of grouped items and pads rows shorter than four with empty cells. */
+/** Renders one row of grouped items and pads rows shorter than the column count with empty cells. */
 public final class RowContent implements kotlin.jvm.functions.Function4 {
     /**
      * 0 selects the media-item layout; every other value selects the team layout.
@@ -36,11 +37,31 @@
      * CallbackAction.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Number of cells a row is laid out for; rows with fewer entries are padded with weighted
+     * spacers up to this count, rows with more simply share the width.
+     */
+    public final int columns;
+
+    /** Column count used when a caller does not name one. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public RowContent(ArrayList list, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(list, onSelect, kind, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but pads short rows up to columns cells instead of four.
+     * columns must be at least 1.
+     */
+    public RowContent(ArrayList list, kotlin.jvm.functions.Function1 onSelect, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
         this.items = list;
         this.onSelect = onSelect;
+        this.columns = columns;
     }
 
     @Override
@@ -122,10 +143,10 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(-1458318510);
-                // Pads to four cells: a 3-item row gets 1 spacer and a 4-item row none. A row
-                // above four makes size negative, so the loop adds nothing and the tiles simply
-                // share the width.
-                int size = 4 - list.size();
+                // Pads to columns cells: with the default of four, a 3-item row gets 1 spacer and
+                // a 4-item row none; with columns 6 a 4-item row gets 2. A row above columns makes
+                // size negative, so the loop adds nothing and the tiles simply share the width.
+                int size = columns - list.size();
                 for (int i = 0; i < size; i++) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
                 }
@@ -198,8 +219,8 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(527063424);
-                // Same four-cell padding as the media layout.
-                int size = 4 - list.size();
+                // Same padding to columns cells as the media layout.
+                int size = columns - list.size();
                 for (int i = 0; i < size; i++) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
                 }
